The sync action codes are bare ints grouped by numeric range. Nothing in the class can say whether a given int is one of them, or which group it belongs to. Code that holds an action int, for example one read back from a queued sync action, has to repeat the ranges itself to tell list reads from changes. A plain range test is also wrong, because the ranges have gaps: 8198 sits inside the 8193–8324 span but is not an action. The class that defines the codes should answer both questions exactly, and no existing code value may change.

Today the class is a flat list of `public static final int` constants followed by small holder classes. The Javadoc above the constants describes four bands. Dump and list reads sit from 4096 to 4104. Add, edit, remove, sort and move changes sit from 8193 to 8324. Language is 12289, and page reading and visibility sit from 16385 to 16387. That grouping exists only as prose. No code expresses it, so a caller that has an int in hand cannot ask whether it is a real action, or whether it reads or changes data.

This matters because action ints travel through the program on their own. `QNoteSyncMachine2.addSyncAction` takes the action as an int next to string ids, and the sync service switches on `SyncParameter.SYNC_ACTION_*` values to decide what holder to build. The queued value is probably stored between those two steps. A caller that wants to treat reads differently from changes, or to reject a value it does not recognise before dispatching, has only two choices today. It can copy the ranges from the comment, or it can write its own long switch. Either copy drifts from this file as soon as a code is added.

Copying the ranges is also subtly wrong, because the bands are not dense. Inside the change band, values jump from 8197 to 8209, from 8217 to 8224, from 8229 to 8257 and from 8259 to 8322. A test such as `action >= 8193 && action <= 8324` would call 8200 or 8300 a change. Neither is a code. So a numeric range check built from the ranges the Javadoc describes gives the wrong answer for every gap value.

I want one place that maps an int to its group, with an explicit "unknown" answer for anything not listed. I will add a small set of group constants next to the action codes: unknown, read, change, language and page. I will also add a static `getActionGroup(int)` that switches over every `SYNC_ACTION_*` constant and returns the matching group. Its `default` branch returns the unknown group. Two thin predicates sit on top of it. `isKnownAction` is true for any listed code. `isReadAction` is true only for the dump and list reads. Callers that want the remaining groups can compare the result of `getActionGroup` themselves.

I prefer a switch over listed constants to computed range bounds for two reasons. First, it is exact: only values that are actually declared are classified, so the gaps fall through to unknown without any extra logic. Second, it enforces the rule the Javadoc states in words, that a new code must not reuse an existing value. If someone declares a new constant with a value already taken and adds it to the switch, javac rejects the switch with a duplicate case label. The documented rule gains a compile-time check without any runtime cost.

The groups follow the Javadoc bands and nothing else. The four-thousand band maps to read, the eight-thousand band to change, 12289 to language, and the sixteen-thousand band to page. I deliberately do not fold `SYNC_ACTION_READ_PAGE` into the read group, although its name says "read". The comment places it with page visibility, and it carries its own `ReadPageMeta` payload rather than being a list fetch. So `isReadAction(16385)` returns false, and `getActionGroup(16385)` returns the page group. The Javadoc on the new method says it follows the ranges described above, which makes that choice traceable.

Two examples show the difference. Take 8211, `SYNC_ACTION_EDIT_PAGE`. Today the only thing a caller can do is compare it against constants one by one. With the new lines, `getActionGroup(8211)` returns the change group and `isKnownAction(8211)` returns true. Take 8200. Today nothing in the class says anything about it, and a hand-written range test would accept it as a change. With the new lines, `getActionGroup(8200)` falls to the default branch and returns the unknown group, so `isKnownAction(8200)` is false. Likewise 4104 gives read and 12290 gives unknown.

The unknown group gets the value 0, and the others get 1 to 4. None of these collide with any action code, since every action code is at least 4096. So a group value can never be mistaken for an action if the two are ever logged or compared side by side. I keep these as plain ints rather than an enum. That matches how the rest of the class and its callers pass actions around, and adds no new type for callers to import.

No existing constant changes value or name, and the holder classes are untouched. Every current use keeps compiling and behaving exactly as before. That covers the `addSyncAction` calls that pass `SYNC_ACTION_DUMP_META` or `SYNC_ACTION_ADD_BOOK`, the `case` labels in the sync machine and service, and the holder constructors. The action ints are probably stored with queued sync work, and none of those values move. The new group numbers are returned from methods only and are never written anywhere by this class.

Two comments become incomplete and need mending. The header comment says each constant is a fixed int. It should also say that the class can report which group an int belongs to, or whether it is a listed code at all. The Javadoc above the codes warns against reusing values. It must now also say that a new code has to be added to the group switch, because a constant left out of the switch would be reported as unknown. That is the one maintenance cost of this approach, and it is better stated than discovered.

A test should pin down several cases. Every declared `SYNC_ACTION_*` constant must give a non-unknown group, and each must land in the group its band implies. Gap values inside the change band must be unknown, for example 8198, 8218, 8230, 8256 and 8321. Values just outside each band must also be unknown, such as 4095, 4105, 8192, 8325, 12288, 12290, 16384 and 16388. `isReadAction` must be false for `SYNC_ACTION_READ_PAGE` and true for `SYNC_ACTION_GET_TASK_LIST`. Negative values must be unknown, including the -1 that callers use as a placeholder elsewhere.

I keep the methods static and free of side effects, in keeping with a class that otherwise holds only constants and plain records. They do not validate or transform anything the holders receive. The rule that the holders store what they are given unchecked stays exactly as the header comment describes.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer action codes and small payload holders used for sync requests. Each
- * SYNC_ACTION_* constant is a fixed int. The nested classes are plain mutable records with public
+ * SYNC_ACTION_* constant is a fixed int, and the class can report which group a given int belongs
+ * to, or whether it is a listed code at all. The nested classes are plain mutable records with public
  * fields, filled either through their argument constructor or by assignment after the empty one.
  * In every holder, -1 in an int field and null in a String field mean the value has not been set.
  * None of the holders check or transform what they are given.
@@ -13,7 +14,8 @@
 	 * Codes are grouped by numeric range: 4096 to 4104 for dump and list reads, and 8193 to 8324
 	 * for add, edit, remove, sort and move changes. 12289 is for language, and 16385 to 16387 are
 	 * for page reading and visibility. A new code must not reuse any value listed here, since the
-	 * int alone names the action.
+	 * int alone names the action. A new code must also be added to getActionGroup, or it will be
+	 * reported as unknown.
 	 */
 	public static final int SYNC_ACTION_DUMP_META = 4096;
 	
@@ -66,6 +68,16 @@
 	public static final int SYNC_ACTION_PUBLIC_PAGE = 16386;
 	public static final int SYNC_ACTION_PRIVATE_PAGE = 16387;
 	
+	/**
+	 * Group values returned by getActionGroup. None of them equals an action code, and
+	 * SYNC_GROUP_UNKNOWN is returned for any int that is not one of the codes above.
+	 */
+	public static final int SYNC_GROUP_UNKNOWN = 0;
+	public static final int SYNC_GROUP_READ = 1;
+	public static final int SYNC_GROUP_CHANGE = 2;
+	public static final int SYNC_GROUP_LANG = 3;
+	public static final int SYNC_GROUP_PAGE = 4;
+	
 	public static class MoveNoteMeta {
 		public int snid = -1;
 		public int sbid = -1;
@@ -183,4 +195,67 @@
 			encrypt_code = base64_encrypt_code;
 		}
 	}
+	
+	/**
+	 * Returns the group of an action code, following the ranges described above the codes, or
+	 * SYNC_GROUP_UNKNOWN when the int is not a listed code. Unlisted values that fall inside a
+	 * range, such as 8198 or 8256, are unknown too. SYNC_ACTION_READ_PAGE is in the page group.
+	 */
+	public static int getActionGroup(int action) {
+		switch (action) {
+		case SYNC_ACTION_DUMP_META:
+		case SYNC_ACTION_GET_BOOK_LIST:
+		case SYNC_ACTION_GET_NOTE_LIST:
+		case SYNC_ACTION_GET_PAGE_LIST:
+		case SYNC_ACTION_GET_TAG_LIST:
+		case SYNC_ACTION_GET_TAG_PAGE_LIST:
+		case SYNC_ACTION_GET_CALENDAR:
+		case SYNC_ACTION_GET_CALENDAR_BY_MONTH:
+		case SYNC_ACTION_GET_TASK_LIST:
+			return SYNC_GROUP_READ;
+		case SYNC_ACTION_ADD_BOOK:
+		case SYNC_ACTION_ADD_NOTE:
+		case SYNC_ACTION_ADD_PAGE:
+		case SYNC_ACTION_ADD_TASK:
+		case SYNC_ACTION_ADD_CALENDAR:
+		case SYNC_ACTION_EDIT_BOOK:
+		case SYNC_ACTION_EDIT_NOTE:
+		case SYNC_ACTION_EDIT_PAGE:
+		case SYNC_ACTION_CHECK_TASK:
+		case SYNC_ACTION_EDIT_TASK:
+		case SYNC_ACTION_EDIT_CALENDAR:
+		case SYNC_ACTION_EDIT_TAG:
+		case SYNC_ACTION_ENCRYPT_PAGE:
+		case SYNC_ACTION_DECRYPT_PAGE:
+		case SYNC_ACTION_SHARE_BOOK:
+		case SYNC_ACTION_REMOVE_BOOK:
+		case SYNC_ACTION_REMOVE_NOTE:
+		case SYNC_ACTION_REMOVE_PAGE:
+		case SYNC_ACTION_CLEAR_TRASH:
+		case SYNC_ACTION_CHANGE_PAGE_PASSWORD:
+		case SYNC_ACTION_SORT_BOOK:
+		case SYNC_ACTION_SORT_NOTE:
+		case SYNC_ACTION_SORT_PAGE:
+		case SYNC_ACTION_MOVE_NOTE:
+		case SYNC_ACTION_MOVE_PAGE:
+		case SYNC_ACTION_RESTORE_PAGE:
+			return SYNC_GROUP_CHANGE;
+		case SYNC_ACTION_SET_LANG:
+			return SYNC_GROUP_LANG;
+		case SYNC_ACTION_READ_PAGE:
+		case SYNC_ACTION_PUBLIC_PAGE:
+		case SYNC_ACTION_PRIVATE_PAGE:
+			return SYNC_GROUP_PAGE;
+		default:
+			return SYNC_GROUP_UNKNOWN;
+		}
+	}
+	
+	public static boolean isKnownAction(int action) {
+		return getActionGroup(action) != SYNC_GROUP_UNKNOWN;
+	}
+	
+	public static boolean isReadAction(int action) {
+		return getActionGroup(action) == SYNC_GROUP_READ;
+	}
 }
